The register screen takes its main text colour from the current event as plain text, exactly as the event holds it. A colour such as `#fff`, `1A2B3C`, or one with stray spaces around it is readable to a person, but Android's colour parser rejects it. One loosely written event colour can therefore spoil the whole screen's styling. Hex colours of three, four, six or eight digits, with or without the leading `#` and with surrounding whitespace, should reach the screen in the full form that Android accepts. Colour names, already complete values and unrecognisable text should arrive unchanged.

`textMainColor` is an extension property on `EventColorsDomainModel` whose getter returns `textColor` and nothing else. The type is `String`, so nothing here restricts how the colour is written. `getSettings()`, just above it, returns whatever `getEventColors()` gives, so that step does not tidy the value either. The register screen most likely passes the string to `Color.parseColor`, although that call still has to be checked in the fragment.

`Color.parseColor` is strict. It accepts `#` followed by exactly six or eight hex digits, or one of a small set of colour names, and throws for anything else. The three-digit shorthand is common wherever people write colours by hand, and so is leaving out the `#`, yet both fail there. The cause is therefore a mismatch of form: the event's text can name a perfectly clear colour and still be unusable for styling.

I want to solve this in the `textMainColor` getter, because this is where the event's value turns into the name that the screen uses. Changing `getSettings()` instead would mean rebuilding the whole `EventColorsDomainModel`, and it would alter the raw `textColor` for anyone who reads it. Returning a parsed `Int` would be tidier in one sense, but it would change the property's type and break code that expects a `String`. I also decide against a default colour for bad input, since nothing in these lines says what that colour should be.

The rule itself is small. I trim the text, drop one leading `#`, and check that every remaining character is an ASCII hex digit. With three or four digits, each digit is doubled, and with six or eight the digits stay as they are; in both cases a `#` goes in front. For `#fff` the getter returns `#fff` today and will return `#ffffff`. For `1A2B3C` it returns `1A2B3C` today and will return `#1A2B3C`. The letter case of the digits is kept, so a value that is already complete, such as `#1A2B3C`, comes out identical.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form is already read alpha first by `Color.parseColor`, so I read the short form the same way: `#8fff` becomes `#88ffffff`. Reading the two lengths in different orders would be more confusing than either convention, and the comment on the helper should state the order.

Everything else must come back untouched, including its whitespace. The name `red` contains an `r`, which is not a hex digit, so it is returned as it is, and none of the platform's colour names consists only of hex digits. A five-digit value such as `#12345` has no sensible expansion and is returned as given. An empty string passes the digit check trivially, but its length of zero matches no branch, so it is returned as given too. Handing back the original instead of the trimmed text matters here: a caller that already copes with an unparsable value keeps seeing exactly that value.

The comment that introduces these extensions describes them as names over the classes that hold the values, so it should now mention that this one adjusts what it passes on. The helper can be private to the file, because only the getter needs it. A test should go through `textMainColor` and pin down one value for each accepted length, a missing `#`, surrounding spaces, and a complete colour that stays identical. It should also check that `red`, `#12345` and an empty string come back exactly as they went in, since those cases protect the present behaviour.

@@ -11,7 +11,11 @@
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import settings.AppSettingsHolder
 
-// The names RegisterFragment uses, over the classes that hold the things they name.
+// The names RegisterFragment uses, over the classes that hold the things they name. Only textMainColor
+// adjusts its value: it brings the event's text colour to a form that the platform can parse.
+
+/** The digits a hex colour may hold, in either case. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /** The screen that asked for sign-in. */
 val RegisterFragmentArgs.appId: ViewTag?
@@ -23,8 +27,14 @@
 /** The current event's colours, or null outside an event. */
 fun SettingsRepository.getSettings(): EventColorsDomainModel? = (this as AppSettingsHolder).getEventColors()
 
+/**
+ * The event's main text colour, ready for the platform's Color.parseColor.
+ *
+ * Hex colours come in full, with the leading '#': "#fff" and "ffffff" both give "#ffffff".
+ * Colour names and text that is no hex colour come as the event holds them.
+ */
 val EventColorsDomainModel.textMainColor: String
-    get() = textColor
+    get() = textColor.toFullHexColor()
 
 // RegistrationViewModel's states: each field's state, the form's validity (credentialsError) and
 // the network and loading events (successEvent and errorEvent, in the order BaseCallback takes them).
@@ -63,3 +73,21 @@
 
 val RegistrationViewModel.loadingState: LiveData<*>
     get() = errorEvent
+
+/**
+ * Writes a hex colour as '#' and six or eight digits, the only hex forms Color.parseColor takes.
+ *
+ * The short forms RGB and ARGB have each digit doubled. Alpha comes first in the short form, as it
+ * does in the full one. Surrounding whitespace is dropped and a missing '#' is added.
+ * Any other text is returned unchanged.
+ */
+private fun String.toFullHexColor(): String {
+    val digits = trim().removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return this
+
+    return when (digits.length) {
+        3, 4 -> digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
